The search field for the communication history hands every submission to its listener, however short the text is. One letter, or a few spaces, starts a search just like a proper query, and the field loses focus, so the user has to tap back in to finish typing. Screens need a way to require a minimum number of meaningful characters before a search is submitted. A query that is too short should leave the user in the field, and the screen should be able to react to it. Submitting an empty field must still work, and screens that ask for nothing must behave as they do today.

The submit handler in setUp has no notion of a query that is not ready. Its first statement is clearFocus(), and the only condition after that is whether searchChangedListener is set. The header comment sums it up: submitting clears focus and passes the current text to the listener. The length of the text plays no part. The only length rule in the field is the upper one, the LengthFilter of 50, which concerns what can be typed and not what is worth searching for.

That is awkward for short input. A single letter probably matches a large share of a message history, so the result is of little use, and the listener probably starts real work for it. The user has also been thrown out of the field at the moment when more typing is needed. A screen could ignore short text inside its own listener, but by then clearFocus() has already run, so the screen would have to give focus back. The decision has to be taken before the focus goes, and only this class is in a position to do that.

So I want an optional minimum length held by the view, with 0 as the default, checked at the top of the handler. When the query is too short, the handler tells the listener and returns true, without reaching clearFocus(). Returning true marks the editor action as handled, so the platform does not apply its own default on top, such as hiding the keyboard or moving focus. When the query is long enough, control falls through to the existing statements, which I leave alone.

A filter is the other tool that this code suggests, since setFilters already carries the upper bound. It does not fit a lower bound: a filter judges each change to the text, and every query is short while it is being typed. The unused-looking DEFAULT_SEARCH_MODE constant hints at modes, but a mode would only say that some minimum applies and not which one. A plain number is more direct, and I leave that constant as it is.

What counts as length needs care. I measure the trimmed text, because spaces around a word make it no more specific. With a minimum of 3, "a" has a trimmed length of 1. Today it costs the field its focus and is passed on as "a"; with the new check the field keeps focus and the listener gets onQueryTooShort("a", 3) instead. "abc" has length 3, which is not less than 3, so it is submitted as now. Three spaces trim to 0 and are held back too. The trimming is only for measuring, so a query such as " abc " still goes out with its spaces.

An empty field is the deliberate exception. Submitting nothing is the natural way to drop a search and get the whole history back, and a minimum must not block that. The check therefore requires query.length() > 0 before it calls anything too short. With the default of 0 the comparison asks whether a trimmed length is below zero, which never holds, so a screen that sets nothing keeps today's behaviour for every input.

The minimum also has to agree with the upper bound. If a screen asked for 60 characters while the filter stops at 50, no query other than the empty one could ever be submitted, and the field would look broken without an explanation. I give the 50 a name, MAX_QUERY_LENGTH, use it in the filter, and have the setter reject anything below 0 or above it with an IllegalArgumentException. That is a programming mistake, so failing at the call is better than silently clamping. A minimum of exactly 50 is allowed, since such a query can still be typed.

The listener needs a second message so that a screen can show a hint. CommunicationHistoryFragment passes a Kotlin lambda to setSearchChangedListener, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still converts, and existing implementations need not change. The build already accepts lambdas in this class, so default methods are probably fine as well, but the minimum SDK and desugaring settings should be checked. The too-short branch needs its own null check, because the listener may be absent. Two comments would become incomplete, the header and the one on searchChangedListener, so both should mention the short case.

Tests should pin the default first: with no minimum, "a" clears focus and reaches onSearchChanged. With a minimum of 3, "ab" and three spaces should keep focus and reach only onQueryTooShort, while "abc" and the empty text should reach onSearchChanged. A short query without a listener should neither throw nor clear focus. For the setter, 0 and 50 should be accepted, and -1 and 51 should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NccInputField as a search box that can remember one query. setUp, which both
  * constructors run, styles the field, caps the input length and registers the submit handler.
- * Submitting clears focus and passes the current text to the optional SearchChangedListener.
+ * Submitting clears focus and passes the current text to the optional SearchChangedListener. If a
+ * minimum query length is set and the text is shorter, the field keeps focus and the listener is
+ * told that the query is too short instead; an empty field can always be submitted.
  * setLastSearchQuery stores a query, and the text watcher's callback forgets it by resetting it to
  * empty.
  */
@@ -23,12 +25,16 @@
 public class CommunicationHistorySearchView extends NccInputField {
 
   public static final int DEFAULT_SEARCH_MODE = 0;
+  /** The most characters the field accepts. */
+  public static final int MAX_QUERY_LENGTH = 50;
   /**
    * May stay null; the submit handler checks for null before calling it, so submitting without a
-   * listener only clears focus.
+   * listener only clears focus, or does nothing if the query is too short.
    */
   public SearchChangedListener searchChangedListener;
   public String lastSearchQuery = "";
+  /** Characters a non-empty query needs to be submitted; 0 lets every query through. */
+  private int minimumQueryLength = 0;
 
   public CommunicationHistorySearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,8 +50,16 @@
     setBackgroundColor(getContext().getColor(ResourceKt.resolveThemeResourceId(getContext(), R.attr.ncc_secondaryBackground)));
     setSearchEnabled(true);
     // Input is capped at 50 characters; pasting 60 characters keeps the first 50.
-    setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+    setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_QUERY_LENGTH)});
     setOnEditorActionListener((textView, actionId, event) -> {
+      final String query = getTextString();
+      if (isQueryTooShort(query)) {
+        // Keep focus so that the user can go on typing.
+        if (searchChangedListener != null) {
+          searchChangedListener.onQueryTooShort(query, minimumQueryLength);
+        }
+        return true;
+      }
       // Leave the field once the search is submitted
       clearFocus();
       // The submitted text is the new search query.
@@ -75,6 +89,13 @@
 
     /** The search query changed to {@code query}. */
     void onSearchChanged(String query);
+
+    /**
+     * The user tried to submit {@code query}, but it has fewer than {@code minimumLength}
+     * characters, not counting surrounding whitespace. Does nothing by default.
+     */
+    default void onQueryTooShort(String query, int minimumLength) {
+    }
   }
 
   public void setSearchChangedListener(
@@ -82,4 +103,22 @@
     this.searchChangedListener = searchChangedListener;
   }
 
+  /**
+   * Sets how many characters, not counting surrounding whitespace, a query needs to be submitted.
+   * The default of 0 lets every query through. An empty field can always be submitted.
+   *
+   * @throws IllegalArgumentException if the value is negative or above {@link #MAX_QUERY_LENGTH}
+   */
+  public void setMinimumQueryLength(int minimumQueryLength) {
+    if (minimumQueryLength < 0 || minimumQueryLength > MAX_QUERY_LENGTH) {
+      throw new IllegalArgumentException("Minimum query length must be between 0 and "
+          + MAX_QUERY_LENGTH + ", but was " + minimumQueryLength);
+    }
+    this.minimumQueryLength = minimumQueryLength;
+  }
+
+  private boolean isQueryTooShort(String query) {
+    return query.length() > 0 && query.trim().length() < minimumQueryLength;
+  }
+
 }
